On the age screen, pressing Next starts the girls list first and only then shows the interstitial, so the ad pops up over the list as it opens. Next should show a ready interstitial first and open the list once the ad is closed. If no ad is ready, the list should still open at once. The list must still get the incoming "app_data" value, or 0 when there is none. Two cases must not lose the user's navigation: a newer ad being loaded while the old one closes, and the screen being recreated while the ad covers it.

Today the Next click handler checks that a radio button in ageGroup is checked. It then builds an intent for GirlsListActivity that carries the incoming "app_data" extra, calls startActivity and only afterwards calls showInterstitial. The comment next to that call says so: the ad appears as the next screen opens. The list activity starts, and the interstitial is laid over it almost at once. The user sees the list flash up and then vanish behind an ad. Closing the ad drops them into a screen they already half saw. The usual expectation is the other order: the ad belongs to the act of leaving this screen, and the destination appears when the ad is dismissed.

The cause is plain. showInterstitial is fire-and-forget. It returns nothing, so the click handler cannot tell whether an ad is about to cover the screen. The only code that knows when the ad goes away is the AdListener inside loadInterstitial, and that listener has no idea that a navigation is waiting. To get the right order, the navigation has to be deferred to the listener's onAdClosed whenever an ad is actually shown, and still happen immediately when none is.

I could pass the intent into showInterstitial, or build a fresh listener at show time. But the listener is attached when the ad is loaded in loadInterstitial, and replacing it at show time would duplicate the field-clearing logic. Instead I keep one activity field, pendingNextIntent, holding the screen that Next asked for. showInterstitial becomes a boolean that reports whether it called show(). A small openNextScreen stores the intent and either leaves it for the ad to release or starts it straight away. A startPendingNextScreen method starts the stored intent once and forgets it. onAdClosed calls that method. Because the method clears the field before starting, a second call does nothing, and the screen cannot be opened twice from one press.

While working in the listener I notice a real race in the present lines. onResume calls loadInterstitial every time, and that call replaces interstitialAd with a new object. The interstitial is shown in its own activity, so closing it brings this activity back to the front and runs onResume. If onResume runs before the old ad's onAdClosed, the new ad B is already in the field when the old listener sets interstitialAd to null. That throws away B while it is still loading, and the next Next press finds nothing to show. onAdFailedToLoad has the same flaw for a late failure. With navigation now hanging off these callbacks, I want them to touch only their own ad. loadInterstitial therefore keeps the new object in a final local, and each callback clears the field only when the field still refers to that same object. The comment on the field and the comment at the top of loadInterstitial get updated to say this.

The deferred navigation creates a new way to lose the user's step: the activity being destroyed while the interstitial covers it. That can happen under memory pressure, or with the developer option that destroys activities in the background. The listener belongs to the destroyed instance, and the recreated instance would simply sit on the age screen as if Next had never been pressed. So onSaveInstanceState puts pendingNextIntent into the bundle when it is set. onCreate reads it back and starts it through startPendingNextScreen. Intent is Parcelable, so getParcelable gives back the same component and the same "app_data" extra. A background activity is normally recreated only when it comes to the front again, which means the ad is already gone by then. Starting the list from onCreate is therefore correct.

There is a second half to that case. The old instance's listener can still fire onAdClosed after the instance is destroyed, and it would start the list from a dead activity, in addition to the new instance starting it from saved state. onSaveInstanceState runs before onDestroy, so the state is already safe when onDestroy runs. Clearing pendingNextIntent in onDestroy therefore makes the old listener find nothing and do nothing. The recreated instance becomes the only one that acts. The override calls super after clearing, unlike the file's other lifecycle methods, which call super first.

Take an example where the starting intent carries app_data 7 and an interstitial has loaded. Under the present lines, Next starts GirlsListActivity with app_data 7, then show() puts the ad on top of the list. After the change, Next stores the intent with app_data 7, showInterstitial returns true, and nothing starts yet. When the user closes the ad, onAdClosed starts GirlsListActivity with app_data 7. If the starting intent has no "app_data" extra, the value is 0 in both versions, because the getIntExtra call with default 0 stays as it is.

When no ad is ready, which covers a null field after a failure and an ad still loading, showInterstitial returns false. openNextScreen then starts the list immediately, exactly as the current code does, since the current showInterstitial is a no-op in those cases. So the no-ad path keeps its timing, and only the ad path changes order.

Double taps need a thought. If the user presses Next twice before the ad activity appears, the second press overwrites pendingNextIntent with an equivalent intent. showInterstitial then probably finds isLoaded false and starts the list directly. The later onAdClosed finds the field empty and does nothing, so the list still opens only once. I considered blocking Next while an intent is pending. But the old ad API gives no callback when show() silently fails, and a block would then trap the user on this screen for good. Letting the second press fall back to the old behaviour is the safer failure.

onAdLeftApplication stays a log line. When the user taps the ad and leaves for a browser, the ad normally reports closed later, on return, and the navigation happens then. onAdOpened and onAdLoaded stay untouched. The back button still calls onBackPressed and does not go through the pending navigation at all.

The class header comment describes Next as starting GirlsListActivity and then trying to show an interstitial, and says the listener sets the field to null when the ad closes or fails. Both statements become false, so I rewrite those sentences. The comment on showInterstitial now says what the boolean means. The comment beside the old call site is replaced by one that explains the new order. The "With the field null" comment in onAdClosed remains true, because onResume is still the only place that asks for a new ad. I keep it and add a line for the navigation.

For callers nothing changes in how this screen is reached. ProgramAdapter still starts Age_Activity with a plain intent, and the profile flow test only checks that the component started is this class, so both are unaffected. Downstream, GirlsListActivity receives the same single "app_data" extra as before. Only the moment it starts moves from before the ad to after it. No extra is renamed. The only new key lives in this activity's own saved-state bundle, which nothing else reads.

A test should pin down several things. With a loaded interstitial, a Next press starts no activity until onAdClosed fires. After it fires, exactly one GirlsListActivity intent with the original "app_data" value has been started. With no ad loaded, the intent starts at once. A bundle that holds the pending intent makes onCreate start it. A close callback from an older ad leaves a newer ad in the field, and it still starts the pending screen. The unchecked-radio toast path should stay exactly as it is, so no intent is started and no ad is shown when nothing is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows an age-choice screen before moving on. onCreate requests a small native ad for a container
  * and wires up the back and Next buttons. Next refuses to continue until a radio button is
- * checked, then starts GirlsListActivity with the incoming "app_data" value and tries to show an
- * interstitial. onResume requests a new interstitial each time. The interstitial's listener sets
- * the field to null when the ad closes or fails, so showInterstitial skips it.
+ * checked. If an interstitial is ready it is shown first, and GirlsListActivity, with the incoming
+ * "app_data" value, is started once the ad closes; otherwise the list is started at once. onResume
+ * requests a new interstitial each time. The interstitial's listener sets the field to null when
+ * its own ad closes or fails, so showInterstitial skips it. A screen still waiting for the ad is
+ * kept in the saved state and started if the activity is recreated meanwhile.
  */
 package mobi.rallerel.girlsnumber.numbersearch.girlfriendsearch;
 
@@ -40,15 +42,24 @@
     RadioGroup ageGroup;
     /**
      * Replaced on every onResume, and set to null by its own listener when the ad closes or fails
-     * to load.
+     * to load, but only while the field still refers to that same ad.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The screen Next asked for while an interstitial covers this one. It is started when the ad
+     * closes, and kept in the saved state in case this activity is recreated meanwhile.
+     */
+    private Intent pendingNextIntent;
+    private static final String STATE_PENDING_NEXT = "pending_next_intent";
 
 
     private void loadInterstitial(Context context) {
 
-        // Each call throws away any earlier interstitial object and starts a new request.
-        interstitialAd = new InterstitialAd(context);
+        // Each call throws away any earlier interstitial object and starts a new request. The
+        // listener keeps its own reference, so a late callback from an older ad cannot clear a
+        // newer one.
+        final InterstitialAd ad = new InterstitialAd(context);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_interstitial));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -58,13 +69,19 @@
                 super.onAdClosed();
                 // With the field null, showInterstitial cannot reshow this ad; a new ad comes only
                 // from the next onResume.
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+                // Next was pressed while this ad was on top; continue now that it is gone.
+                startPendingNextScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                interstitialAd = null;
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
                 Log.i("dsityadmobintr", "onAdFailedToLoad: " + errorCode);
             }
 
@@ -171,13 +188,39 @@
     }
 
     /**
-     * Does nothing while the field is null, either before loading or after a callback cleared it,
-     * and also when isLoaded() returns false.
-     */
-    private void showInterstitial() {
+     * Shows the interstitial and returns true. Returns false without showing anything while the
+     * field is null, either before loading or after a callback cleared it, and also when
+     * isLoaded() returns false.
+     */
+    private boolean showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves on to the given screen. When an interstitial is ready it is shown first and the
+     * screen is started from its onAdClosed; otherwise the screen is started at once.
+     */
+    private void openNextScreen(Intent intent) {
+        pendingNextIntent = intent;
+        if (!showInterstitial()) {
+            startPendingNextScreen();
+        }
+    }
+
+    /**
+     * Starts the screen Next asked for, if any, and forgets it so it is started only once.
+     */
+    private void startPendingNextScreen() {
+        if (pendingNextIntent == null) {
+            return;
+        }
+        Intent intent = pendingNextIntent;
+        pendingNextIntent = null;
+        startActivity(intent);
     }
 
     /**
@@ -260,12 +303,19 @@
                 // Passes on the incoming value, or 0 if the starting intent had no "app_data"
                 // extra.
                 intent.putExtra("app_data", simpleIntent.getIntExtra("app_data", 0));
-                Age_Activity.this.startActivity(intent);
-                // Called after startActivity, so the ad appears as the next screen opens. It does
-                // nothing if no ad is ready.
-                showInterstitial();
-            }
-        });
+                // When an ad is ready it is shown first and the list opens once it is closed, so
+                // the ad no longer covers the next screen as it appears. Without an ad the list
+                // opens at once.
+                openNextScreen(intent);
+            }
+        });
+
+        // The activity was recreated while an interstitial covered it; the old listener cannot
+        // reach this instance, so the screen Next asked for is started here instead.
+        if (savedInstanceState != null) {
+            pendingNextIntent = savedInstanceState.getParcelable(STATE_PENDING_NEXT);
+            startPendingNextScreen();
+        }
     }
 
     @Override
@@ -274,4 +324,20 @@
         // Requesting here gives a fresh ad every time this screen comes to the front.
         loadInterstitial(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNextIntent != null) {
+            outState.putParcelable(STATE_PENDING_NEXT, pendingNextIntent);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved state already holds any pending screen; dropping it here stops a listener of
+        // this destroyed instance from starting the screen a second time.
+        pendingNextIntent = null;
+        super.onDestroy();
+    }
 }
